The published layTrangThaiHoSoDNG operation ignores the codes a client sends. Whatever dsMaDKLX holds, the reply is one fixed HoSoMotCua record whose MaDK1 matches nothing that was asked for. Client code that looks up several dossiers at once, or matches each reply record back to the code it requested, cannot be exercised against this service.

The reply should hold one record per distinct code in the request, in request order, each carrying its own code in MaDK1. Codes may be separated by commas, semicolons or whitespace. A request with no usable code should still get today's single fixed record.

Today layTrangThaiHoSoDNG logs its name, prints dsMaDKLX and builds an ArrayOfHoSoMotCua holding exactly one HoSoMotCua. Every field of that record is a constant, MaDK1 included, which is always "MaDK1-794235834". The comment above the print says so outright: the argument is only printed, and the reply is the same single record whatever codes it contains, even for null or empty input. The file header repeats that claim for both list operations. Of everything this class serves, this is the one operation whose input plainly describes what the reply should contain. Ignoring that input makes the service useless for checking the client's side of a batch status lookup.

What I want is modest and stays within this class's job of serving predictable replies. The reply gets one record per code, and each record echoes its code in MaDK1. Everything else stays constant, so existing expectations about the other fields still hold. The client can then check that it sends the codes correctly and pairs each reply record with its request, which a single record with an unrelated MaDK1 can never show.

The request format has to be settled first. The parameter is a single string, and the comment says it carries codes. I accept commas, semicolons and any whitespace as separators, in any mix, through one precompiled java.util.regex.Pattern held in a static final field beside LOG. A Pattern is immutable and safe to share across threads, so the header's claim that calls share no mutable state stays true. I keep the regex-based approach and reach for no tokenizer class, and I write the JDK types fully qualified, as the file already does for java.util.List and javax.xml.datatype.DatatypeFactory. No import changes.

Splitting has a few edge cases to get right. Pattern.split drops trailing empty pieces, but a leading separator yields an empty first piece: " , DK001" splits into "" and "DK001". I therefore drop empty pieces explicitly. Because whitespace counts as a separator, no piece carries surrounding blanks and no trim is needed. Null input goes straight to an empty list with no split, since splitting null would throw. A string of nothing but separators, such as " , ; ", also ends up with no codes.

Repeated codes need a decision. A status lookup for the same code twice answers one question, so I keep each code once, at its first position. A java.util.LinkedHashSet gives that ordering for free, and I copy it into an ArrayList for the caller. So "DK001,DK002;DK001" produces codes DK001 and DK002, in that order. I prefer this to echoing duplicates because a client that builds a map from MaDK1 to record would otherwise put two records under one key, the second replacing the first.

The fallback for "no codes" is the part most likely to matter to existing users. Anyone calling layTrangThaiHoSoDNG today with null, an empty string or a blank string gets one record with MaDK1 "MaDK1-794235834". I keep exactly that: when the split list is empty, the reply holds the single record built from the same constants as now. The other option is an empty list, which arguably describes "you asked for nothing" more honestly. But it would break any caller that indexes the first element of today's reply, and the task asks to keep that reply.

The record itself moves into a private static helper that takes a DatatypeFactory and the MaDK1 value and fills every other field with the constants the method uses now. Those are "MALOAIHOSO1704552848", "SOCMND11339928078", "TRANGTHAIXULY1-106374433" and the rest, with the three dateTime fields parsed from "2014-11-12T09:34:34.624+07:00". The fallback path calls the helper with "MaDK1-794235834", so the fallback record is field for field what the method returns today. The per-code path calls it with each code.

I obtain the DatatypeFactory once per call instead of once per field. The current code calls DatatypeFactory.newInstance() three times per record, and with many codes that repeated provider lookup adds up for no benefit. newInstance still runs inside the try, so its checked DatatypeConfigurationException is still caught, printed and rethrown as a RuntimeException as before. A malformed lexical value would still surface as an IllegalArgumentException inside the same try, with the same handling.

Each record gets its own freshly parsed XMLGregorianCalendar objects, not one set of calendars shared by all records. XMLGregorianCalendar is mutable, and records that shared instances would let a change to one record's date silently alter every other record in the reply. Parsing three short strings per record costs little. Keeping the parsing in the helper also means no caller can accidentally pass shared calendars.

I leave getHoSoMotCua alone. Its constants differ from those in layTrangThaiHoSoDNG ("MALOAIHOSO1-2069286124", dates on 2014-07-14 and so on). Its single-record reply is documented in its own comment as always having size one. Routing it through the new helper would change its field values, and nothing in this task asks for that. The other operations also keep returning their constants. getTrangThaiHoSo in particular still answers "_return-1618962799" whatever maDK is. Making it agree with the batch lookup would be a separate, visible change.

Two comments become false and need mending. The header says every operation with an argument returns a constant independent of it, and that both list operations hold exactly one HoSoMotCua. I reword it to name layTrangThaiHoSoDNG as the exception and describe its per-code reply and fallback. The comment inside layTrangThaiHoSoDNG that calls the argument "only printed" becomes a description of the split, the one-record-per-distinct-code rule and the fallback. The print of dsMaDKLX to standard output stays, since the header still promises that every operation with an argument prints it.

Some concrete values. For dsMaDKLX "DK001, DK002;DK001", the current lines return one record whose MaDK1 is "MaDK1-794235834". The new lines return two records, MaDK1 "DK001" then "DK002", both with TRANGTHAIXULY1 "TRANGTHAIXULY1-106374433" and NGAYNOPHOSO1 at 2014-11-12T09:34:34.624+07:00. For null, both the current and the new lines return one record with MaDK1 "MaDK1-794235834", and the same holds for "" and for " , ".

The one caller I know of publishes this implementation at the DLMS WSDL address through the no-argument constructor. That still works, since the change adds only private static members and alters no public signature. The WSDL contract and element names come from ServiceSoap and are untouched, so nothing on the wire changes apart from how many records the reply carries and what their MaDK1 holds.

A test should call layTrangThaiHoSoDNG directly and pin down several cases. Null, empty and separator-only input each give size one with MaDK1 "MaDK1-794235834". Mixed separators give the codes in request order. A repeated code appears once. A leading separator adds no empty-coded record. Each record's NGAYNOPHOSO1 is a distinct object, equal to the others in value.

@@ -1,8 +1,11 @@
 /*
- * Serves the ServiceSoap operations with fixed replies, and every method logs its own name at INFO
- * level. Each operation that takes an argument prints it to standard output and returns a constant
- * that does not depend on it. The two list operations each build an ArrayOfHoSoMotCua holding
- * exactly one HoSoMotCua filled with constant values. Apart from the static logger and standard
+ * Serves the ServiceSoap operations with canned replies, and every method logs its own name at INFO
+ * level. Each operation that takes an argument prints it to standard output. All of them except
+ * layTrangThaiHoSoDNG return a constant that does not depend on the argument. getHoSoMotCua builds
+ * an ArrayOfHoSoMotCua holding exactly one HoSoMotCua filled with constant values.
+ * layTrangThaiHoSoDNG builds one record per distinct code found in its argument, with MaDK1 set to
+ * that code and every other field constant, and falls back to a single constant record when the
+ * argument holds no code. Apart from the static logger, an immutable separator pattern and standard
  * output, no state is shared between calls, so the operations can be called in any order.
  */
 package vn.zalnefen.sharedservice.dlms.consumer;
@@ -26,6 +29,12 @@
      * naming itself, not its input.
      */
     private static final Logger LOG = Logger.getLogger(ServiceSoapImpl.class.getName());
+
+    /**
+     * Separators accepted between the codes of a layTrangThaiHoSoDNG request: commas, semicolons
+     * and any whitespace, in any combination and number.
+     */
+    private static final java.util.regex.Pattern CODE_SEPARATORS = java.util.regex.Pattern.compile("[,;\\s]+");
 
     /* (non-Javadoc)
      * @see vn.zalnefen.sharedservice.dlms.consumer.ServiceSoap#getTrangThaiHoSo(java.lang.String maDK)*
@@ -87,27 +96,25 @@
      */
     public vn.zalnefen.sharedservice.dlms.consumer.ArrayOfHoSoMotCua layTrangThaiHoSoDNG(String dsMaDKLX) {
         LOG.info("Executing operation layTrangThaiHoSoDNG");
-        // dsMaDKLX is only printed. The returned list holds the same single fixed record whatever
-        // codes it contains, including null or empty input.
+        // dsMaDKLX is printed and then split into codes. The returned list holds one record per
+        // distinct code, in request order, with MaDK1 set to that code. When no code can be read,
+        // including null, empty or separator-only input, it holds the single fixed record whose
+        // MaDK1 is MaDK1-794235834.
         System.out.println(dsMaDKLX);
         try {
             vn.zalnefen.sharedservice.dlms.consumer.ArrayOfHoSoMotCua _return = new vn.zalnefen.sharedservice.dlms.consumer.ArrayOfHoSoMotCua();
             java.util.List<vn.zalnefen.sharedservice.dlms.consumer.HoSoMotCua> _returnHoSoMotCua = new java.util.ArrayList<HoSoMotCua>();
-            vn.zalnefen.sharedservice.dlms.consumer.HoSoMotCua _returnHoSoMotCuaVal1 = new vn.zalnefen.sharedservice.dlms.consumer.HoSoMotCua();
-            _returnHoSoMotCuaVal1.setMALOAIHOSO1("MALOAIHOSO1704552848");
-            _returnHoSoMotCuaVal1.setNGAYNOPHOSO1(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2014-11-12T09:34:34.624+07:00"));
-            _returnHoSoMotCuaVal1.setNGAYHENTRA1(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2014-11-12T09:34:34.624+07:00"));
-            _returnHoSoMotCuaVal1.setHOTENNGUOINOP1("HOTENNGUOINOP1-2078585939");
-            _returnHoSoMotCuaVal1.setSOCMND1("SOCMND11339928078");
-            _returnHoSoMotCuaVal1.setNGAYSINH1(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2014-11-12T09:34:34.624+07:00"));
-            _returnHoSoMotCuaVal1.setMATINHTHUONGTRU1("MATINHTHUONGTRU1-175142576");
-            _returnHoSoMotCuaVal1.setMOTADIACHITHUONGTRU1("MOTADIACHITHUONGTRU11440988020");
-            _returnHoSoMotCuaVal1.setGIOITINH1("GIOITINH1116082577");
-            _returnHoSoMotCuaVal1.setMANGUOITIEPNHAN1("MANGUOITIEPNHAN11621984698");
-            _returnHoSoMotCuaVal1.setTENNGUOITIEPNHAN1("TENNGUOITIEPNHAN1718387068");
-            _returnHoSoMotCuaVal1.setTRANGTHAIXULY1("TRANGTHAIXULY1-106374433");
-            _returnHoSoMotCuaVal1.setMaDK1("MaDK1-794235834");
-            _returnHoSoMotCua.add(_returnHoSoMotCuaVal1);
+            // One factory serves every record of this call. newInstance stays inside the try
+            // because it declares the checked DatatypeConfigurationException.
+            javax.xml.datatype.DatatypeFactory datatypeFactory = javax.xml.datatype.DatatypeFactory.newInstance();
+            java.util.List<String> codes = splitCodes(dsMaDKLX);
+            if (codes.isEmpty()) {
+                _returnHoSoMotCua.add(newStatusRecord(datatypeFactory, "MaDK1-794235834"));
+            } else {
+                for (String code : codes) {
+                    _returnHoSoMotCua.add(newStatusRecord(datatypeFactory, code));
+                }
+            }
             _return.getHoSoMotCua().addAll(_returnHoSoMotCua);
             return _return;
         } catch (java.lang.Exception ex) {
@@ -116,6 +123,46 @@
         }
     }
 
+    /**
+     * Splits the argument of layTrangThaiHoSoDNG into codes at CODE_SEPARATORS. Empty pieces, such
+     * as the one a leading separator produces, are skipped, and a code repeated later in the
+     * string is kept only once, at its first position. Null input gives an empty list.
+     */
+    private static java.util.List<String> splitCodes(String dsMaDKLX) {
+        java.util.Set<String> codes = new java.util.LinkedHashSet<String>();
+        if (dsMaDKLX != null) {
+            for (String piece : CODE_SEPARATORS.split(dsMaDKLX)) {
+                if (!piece.isEmpty()) {
+                    codes.add(piece);
+                }
+            }
+        }
+        return new java.util.ArrayList<String>(codes);
+    }
+
+    /**
+     * Builds one layTrangThaiHoSoDNG record. Every field except MaDK1 holds the same constant for
+     * all records. The three dateTime fields are parsed afresh for each record from one fixed
+     * lexical value with a +07:00 offset, so no two records share a mutable calendar.
+     */
+    private static HoSoMotCua newStatusRecord(javax.xml.datatype.DatatypeFactory datatypeFactory, String maDK) {
+        HoSoMotCua hoSoMotCua = new HoSoMotCua();
+        hoSoMotCua.setMALOAIHOSO1("MALOAIHOSO1704552848");
+        hoSoMotCua.setNGAYNOPHOSO1(datatypeFactory.newXMLGregorianCalendar("2014-11-12T09:34:34.624+07:00"));
+        hoSoMotCua.setNGAYHENTRA1(datatypeFactory.newXMLGregorianCalendar("2014-11-12T09:34:34.624+07:00"));
+        hoSoMotCua.setHOTENNGUOINOP1("HOTENNGUOINOP1-2078585939");
+        hoSoMotCua.setSOCMND1("SOCMND11339928078");
+        hoSoMotCua.setNGAYSINH1(datatypeFactory.newXMLGregorianCalendar("2014-11-12T09:34:34.624+07:00"));
+        hoSoMotCua.setMATINHTHUONGTRU1("MATINHTHUONGTRU1-175142576");
+        hoSoMotCua.setMOTADIACHITHUONGTRU1("MOTADIACHITHUONGTRU11440988020");
+        hoSoMotCua.setGIOITINH1("GIOITINH1116082577");
+        hoSoMotCua.setMANGUOITIEPNHAN1("MANGUOITIEPNHAN11621984698");
+        hoSoMotCua.setTENNGUOITIEPNHAN1("TENNGUOITIEPNHAN1718387068");
+        hoSoMotCua.setTRANGTHAIXULY1("TRANGTHAIXULY1-106374433");
+        hoSoMotCua.setMaDK1(maDK);
+        return hoSoMotCua;
+    }
+
     /* (non-Javadoc)
      * @see vn.zalnefen.sharedservice.dlms.consumer.ServiceSoap#taiAnhChanDung(vn.zalnefen.sharedservice.dlms.consumer.UploadImagePortrait uploadImagePortrait)*
      */
